The empty and error placeholders in the daily earnings list are rebuilt from scratch on every redraw, with the same styling code copied into both branches, while the loading placeholder is built once and reused. The error placeholder also tells users that loading failed but does nothing when tapped, so the only way to recover is pulling the list down. The empty and error placeholders should be built once and styled in one place, like the loading one. The hosting screen should be able to opt in to a tap on the error tip that starts a reload.

Today the adapter picks a row by state. In `DataState.NULL` it constructs a new `TipInfoLinearLayout` with `R.string.earnings_no_data`, pads its image and colours its background `c_eff4f7`. In `DataState.ERROR` it constructs another one with `page_nodd`, `comm_network_toast_tip` and `comm_dropdown_tip_info`, then repeats the same padding and colour lines. `LOADING` and `DEFAULT` return the single `loadingLinearLayout` that `init` builds once. The existing comment in the empty branch says outright that placeholder views are not recycled.

So there are two weaknesses. Every redraw in an empty or error state inflates a whole new tip layout and restyles it. The styling is also copy-pasted, so a later tweak to one placeholder can easily miss the other. The behaviour gap matters more to users. The error tip tells them the network failed and to pull down, but the view has no click handling at all. Tapping the most prominent thing on the screen does nothing.

The loading view already shows the pattern to follow. It is built once in `init`, kept in a field and handed back for every loading row. I am doing the same for the other two placeholders: two fields, `nullTipLayout` and `errorTipLayout`, filled in `init`. The two branches in `getItemView` then collapse to a single assignment each. `init` runs from the constructor after the field initialisers, so `res` already holds `context.getResources()` when the tips are styled. That matches how the current branches use `res`.

I am moving the shared styling into a private builder, `createTipLayout`. It takes the image, tip and info resource ids, always passes 0 as the last constructor argument (as both current calls do), applies the `d_1` top padding to the tip image and sets the `c_eff4f7` background. The empty tip passes 0 for image and info, exactly as today, so both placeholders look as they do now. The builder carries `@SuppressWarnings("deprecation")` because it uses `res.getColor`, which is also why `getItemView` already suppresses that warning.

For retry, I considered wiring the existing `mOnClickListener` onto the error tip. That listener starts `EarningsRecordInfoActivity`, which is the very screen that hosts this adapter, and it carries no extras. Stacking a fresh copy of the screen is not a retry. I leave that listener alone. Instead the adapter exposes a small callback interface, `OnRetryListener`, with a setter. The hosting activity owns the request logic, and the adapter only reports the tap.

The click handler is attached once in `init`. It does nothing unless a listener is registered and the state is still `DataState.ERROR`. When both hold, it first calls `setDataState(DataState.LOADING)` and then `onRetry()`. Switching state first gives immediate feedback, because `setDataState` calls `notifyDataSetChanged`, `getItemCount` stays at 1 and the row becomes the loading view. It also guards against a double tap firing two requests, since the second tap sees `LOADING` and returns. The activity already moves the state to `SUCCESS`, `NULL` or `ERROR` when a load finishes, so it will take the list out of `LOADING` as usual.

`setOnClickListener` makes a view clickable as a side effect. If I left that in place with no listener registered, the error tip would start consuming taps it does nothing with. So right after attaching the handler, `init` sets the tip back to non-clickable. The setter then toggles clickability with `onRetryListener != null`. Passing null makes the tip inert again. Existing screens that never register a listener therefore get exactly today's error tip: same look, and it does not consume taps.

Reusing a single view instance per placeholder is safe for the same reason it is safe for `loadingLinearLayout`. In every non-`SUCCESS` state (and in `SUCCESS` with no data) `getItemCount` returns 1, so only one placeholder row is ever on screen. The list can hand a recycled placeholder back as `convertView` in the data branch. That branch already reuses a view only when its tag is a `ViewHolder`. The shared tips never get a tag, so the data branch inflates a fresh row in that case, as it does today. That existing comment stays true.

The `loadingLinearLayout.hide()` call at the top of `getItemView` stays, and the loading branch still calls `show()`. The new tips need no show or hide pairing, because they are swapped in and out as whole views.

Some comments have to change. The class header says `getItemView` returns "an empty-state tip, the shared loading view, an error tip". It should now say all three placeholders are built once in `init`, and that the error tip can be tapped when a retry listener is registered. The `init` comment currently speaks of one loading view only and needs to cover all placeholders. The comment in the empty branch claiming that placeholder views are not recycled becomes false and is replaced.

Example one: the state is `ERROR` and the list redraws three times, say on scroll and twice on layout. Currently that builds three distinct `TipInfoLinearLayout` objects and styles each one. After the change the same `errorTipLayout` is returned all three times, with no inflation. With `NULL` and ten redraws it is ten new tips versus the one `nullTipLayout`.

Example two: the hosting screen registers a listener and the state is `ERROR` with zero records. `getItemCount` is 1 and the row is the error tip. A tap sets the state to `LOADING`, the single row becomes the loading view, and `onRetry` runs once. A tap arriving before the redraw sees `LOADING` and is ignored. Without a listener the same tap does nothing, and the tip is not clickable, which is what happens today.

Callers keep compiling and behaving the same. The activity creates the adapter with a context and a list. It calls `setDataState` with `LOADING`, `NULL`, `SUCCESS` and `ERROR`, and reads `getDataState` and `getDataCount`. None of these signatures or return values change, and `getItemCount` keeps its rule. The activity can later call the new setter to enable tap-to-retry, most likely by pointing it at its existing first-page request. That still has to be checked on the activity side.

A test should pin down several things. `getItemView` in `NULL` returns the same instance on repeated calls, and likewise in `ERROR`. The tip text and image arguments match today's. The error tip is not clickable before a listener is set and after null is set. A click in `ERROR` with a listener changes `getDataState` to `LOADING` and invokes the callback exactly once. A click while in any other state leaves both the state and the callback untouched. A `SUCCESS` redraw that receives a shared tip as `convertView` inflates a proper record row.

@@ -2,9 +2,10 @@
  * Supplies the rows of a pull-to-refresh list of daily earnings records, with the list's look
  * driven by dataState. Callers change the state through setDataState, which triggers a redraw.
  * getItemCount reports the data size only in SUCCESS with data, and one placeholder row otherwise.
- * getItemView then returns an empty-state tip, the shared loading view, an error tip or a data
- * row. Data rows reuse a ButterKnife-bound ViewHolder kept in the view's tag and alternate their
- * background by position.
+ * getItemView then returns one of three placeholders built once in init (the empty-state tip, the
+ * loading view and the error tip) or a data row. The error tip can be tapped to load again when
+ * the hosting screen registers a retry listener. Data rows reuse a ButterKnife-bound ViewHolder
+ * kept in the view's tag and alternate their background by position.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -40,6 +41,11 @@
     private int phoneIndex;
     private DataState dataState = DataState.DEFAULT;
     private LoadingLinearLayout loadingLinearLayout;
+    /** Shown for DataState.NULL; built once in init and handed out for every empty row. */
+    private TipInfoLinearLayout nullTipLayout;
+    /** Shown for DataState.ERROR; built once in init and tappable while a retry listener is set. */
+    private TipInfoLinearLayout errorTipLayout;
+    private OnRetryListener onRetryListener;
     /**
      * Opens EarningsRecordInfoActivity from the adapter's context with an intent that carries no
      * extras.
@@ -67,12 +73,71 @@
     }
 
     /**
-     * One loading view is built here and handed out for every loading row; its top padding of
-     * dip2px(150) pushes the indicator down the screen.
+     * Receives taps on the error placeholder so the hosting screen can request the records again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Registers the action run when the error placeholder is tapped; passing null makes the tip
+     * inert again so it stops consuming taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        errorTipLayout.setClickable(onRetryListener != null);
+    }
+
+    /**
+     * One view per placeholder state is built here and handed out for every such row, so redraws
+     * in a placeholder state create nothing new. The loading view's top padding of dip2px(150)
+     * pushes the indicator down the screen.
      */
     private void init() {
         loadingLinearLayout = new LoadingLinearLayout(context);
         loadingLinearLayout.setPadding(0, Utils.dip2px(150), 0, 0);
+
+        //数据为空,没有搜索到结果的时候
+        nullTipLayout = createTipLayout(0, R.string.earnings_no_data, 0);
+
+        //加载失败,点击重试
+        errorTipLayout = createTipLayout(com.prilalor.lib.R.drawable.page_nodd,
+                com.prilalor.lib.R.string.comm_network_toast_tip,
+                com.prilalor.lib.R.string.comm_dropdown_tip_info);
+        errorTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a tap on a visible error tip retries; switching to LOADING first gives
+                // immediate feedback and ignores further taps until the reload reports back.
+                if (onRetryListener == null || dataState != DataState.ERROR) {
+                    return;
+                }
+                setDataState(DataState.LOADING);
+                onRetryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until a listener is registered.
+        errorTipLayout.setClickable(false);
+    }
+
+    /**
+     * Builds a tip with the shared placeholder styling: the image's top padding is set to d_1 and
+     * the background to c_eff4f7.
+     */
+    @SuppressWarnings("deprecation")
+    private TipInfoLinearLayout createTipLayout(int imageRes, int tipRes, int infoRes) {
+        TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, imageRes,
+                tipRes, infoRes, 0);
+        ImageView imageView = tipInfoLinearLayout
+                .getTipImageView();
+        // 调整图片的上边框距离
+        imageView.setPadding(imageView.getPaddingLeft(),
+                (int) res.getDimension(com.prilalor.lib.R.dimen.d_1),
+                imageView.getPaddingRight(),
+                imageView.getPaddingBottom());
+
+        tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
+        return tipInfoLinearLayout;
     }
 
     /**
@@ -110,20 +175,8 @@
 
         //数据为空,没有搜索到结果的时候
         if (dataState == DataState.NULL) {
-            // A new tip view is built on each call in this state; placeholder views are not
-            // recycled.
-            TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(mContext, 0,
-                    R.string.earnings_no_data, 0, 0);
-            ImageView imageView = tipInfoLinearLayout
-                    .getTipImageView();
-            // 调整图片的上边框距离
-            imageView.setPadding(imageView.getPaddingLeft(),
-                    (int) res.getDimension(com.prilalor.lib.R.dimen.d_1),
-                    imageView.getPaddingRight(),
-                    imageView.getPaddingBottom());
-
-            tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            convertView = tipInfoLinearLayout;
+            // The same tip view built in init is returned on every call in this state.
+            convertView = nullTipLayout;
 
             //数据在加载中
         } else if (dataState == DataState.LOADING
@@ -131,20 +184,8 @@
             loadingLinearLayout.show();
             convertView = loadingLinearLayout;
         } else if (dataState == DataState.ERROR) {
-            TipInfoLinearLayout tipInfoLinearLayout = new TipInfoLinearLayout(
-                    mContext, com.prilalor.lib.R.drawable.page_nodd,
-                    com.prilalor.lib.R.string.comm_network_toast_tip,
-                    com.prilalor.lib.R.string.comm_dropdown_tip_info, 0);
-            ImageView imageView = tipInfoLinearLayout
-                    .getTipImageView();
-            // 调整图片的上边框距离
-            imageView.setPadding(imageView.getPaddingLeft(),
-                    (int) res.getDimension(com.prilalor.lib.R.dimen.d_1),
-                    imageView.getPaddingRight(),
-                    imageView.getPaddingBottom());
-
-            tipInfoLinearLayout.setBackgroundColor(res.getColor(R.color.c_eff4f7));
-            convertView = tipInfoLinearLayout;
+            // Shared error tip built in init; tapping it retries when a listener is registered.
+            convertView = errorTipLayout;
             //正常的自定义数据显示格式
         } else {
             final ViewHolder viewHolder;
